When the server can't be reached, a page engine quietly falls back to the bundled copy of data block 0. The screen looks exactly as if the live page had loaded: the title is still the server's address, nothing says the copy is offline or why the request failed, and the only command is Exit. To try the server again, the user has to restart the browser.

The page should say plainly when it is showing the bundled copy, and give the reason the load failed. Every page should also offer a way to load the same address again without leaving the browser.

Today a page engine's run method calls load on its target address and catches any IOException from it. In the catch it replaces the text with offlinePage, which reads data block 0 from the bundled resources. It then builds a TextBox titled with the address, adds one EXIT command labelled "Thoát * " and hands the box to Browser.core as its listener. The exception itself is dropped at that catch. Once the box is current, nothing tells the two outcomes apart: the same title, the same single command and the same listener appear whether the text came from the server or from the resource file.

That leaves two gaps, and both rest on the page engine's own job. First, the user can't tell whether they are reading live content or a stale bundled copy. They also can't tell why, which matters because the causes differ in what the user should do. A wrong host or port in the settings is fixed differently from a connection that dropped halfway. Second, a page engine is one-shot. It loads once, shows once, and the only way forward is the EXIT command that goes to Browser.core. A transient network failure therefore pins the user to the offline copy until they restart the MIDlet, although the engine already knows everything needed to try again: its target is the address.

For the marking I keep the reason for the failure and use it at display time. When load throws, run records a short description of the exception before falling back to offlinePage. The TextBox title then gets a visible suffix appended to the address, and instead of display.setCurrent(box) the engine calls display.setCurrent(alert, box) with a warning Alert that carries the reason. That two-argument form is the standard MIDP way to show a notice in front of a screen and land on that screen once it is dismissed. So the page text itself stays untouched; I don't want to prepend a banner to the content, because the TextBox is editable and sized exactly to text.length(). The alert uses Alert.FOREVER so a slow reader isn't timed out past the reason.

The description comes from a small helper. An EOFException usually has no message, and its meaning matters here: the stream ended before the inflater reached its final block. That is the case where awaitInput(true) throws EOFException while load still needs input. The helper gives that case a fixed sentence saying the connection broke off midway. For any other IOException it uses getMessage when it is present and non-empty, and toString otherwise. A failed request probably surfaces in load as an IOException from the stream's reader. For a non-200 status its message is probably of the form "HTTP " plus the code, and for a redirect loop "Too many redirects", so those read sensibly as they are.

For reloading I make Engine implement CommandListener and install the page engine itself as the box's listener instead of Browser.core. That is what the code suggests most directly. The engine is the one object that knows its address and can start a fresh page engine. Browser.core would otherwise have to find the address again, probably from the title, which the offline marking now changes. Every command other than the new reload command is forwarded unchanged to Browser.core.commandAction with the same Command and Displayable, so the exit handling keeps receiving exactly what it receives today. Browser.core is already a CommandListener, since setCommandListener requires one, so the forwarded call goes through the standard interface.

The reload command is a single shared static Command, so commandAction can recognise it by identity with c != RELOAD and never confuse it with something Browser.core owns. I give it type Command.SCREEN and priority 2, so it sorts after the existing EXIT command at priority 1. The exit command stays a new Command per page, exactly as now, in case the browser's handler relies on its type or label rather than its identity. The label is in the same language as "Thoát * ".

A reload starts new Engine(target, (char) 0), which is the same way a page engine is started elsewhere, so the new engine runs the whole run method from scratch: load, possible fallback, marking and display. commandAction runs on the UI thread, not inside an Engine, so the constructor gives the new engine a null peer. That matches a page engine started from outside, which is what it is. Until the new box replaces it, a FOREVER info Alert saying the address is being loaded is shown in front of the current page. Without it, a slow server would leave the user looking at the old page with no sign that the tap did anything. When the new engine calls display.setCurrent, the alert goes away.

Double taps need a guard. Each tap would otherwise start another engine, another network stream through the loader, and another race for display.setCurrent. A per-engine boolean set under synchronized (this) makes the second and later taps on the same page do nothing. The new engine has its own flag, so a reload can itself be reloaded once its box is up. I keep the flag on the instance rather than making it static, because a static flag would also have to be reset when the new page arrives. The instance flag falls away naturally with the old page.

One edge case: offlinePage can itself throw, for example if the bundled block is unreadable. The outer catch then still only prints the stack trace, as today. After a reload this would leave the loading alert up. An Alert with FOREVER timeout gets a default dismiss command that returns to the displayable passed as its next screen, which is the old page. The user is therefore not stuck, and I don't add a separate error path for a resource file that is broken at build time.

Two examples make the difference concrete. Suppose the configured server answers 404 for block 0. Today the user sees a TextBox titled "http://" plus config[7], showing the bundled text, with only "Thoát * ". With the new lines the title is that same address followed by " (ngoại tuyến)". A warning alert in front of the page says the page couldn't be loaded from the server, with the description of the IOException that load threw in it, not the "HTTP 404" exception, which connect catches itself, and that the bundled copy is shown. The page now also has "Tải lại". Now suppose the server is fine. The title is exactly the address as before, no alert appears, and the box carries "Thoát * " and "Tải lại". Pressing "Thoát * " reaches Browser.core.commandAction with that command and that box, just as it does now.

Other callers are not affected. Browser calls initialize and sets display and midlet, and never touches run. InflateInputStream uses isReady, isActive, getPeer, awaitInput, process and the static helpers, and none of their signatures or behaviour changes. Implementing CommandListener only adds a public method. Connection engines never build a box, so the new listener role only ever applies to page engines. The test that starts new Engine(address, (char) 0) still gets a page engine that loads and shows a box.

The imports gain Alert, AlertType, CommandListener and Displayable, all from the lcdui package the file already uses for Command, Display and TextField. The class comment currently says a page engine "shows it". It gains a sentence saying the offline copy is marked with its reason and that pages can be loaded again, so the comment still describes what the class does.

A test should pin down three things. First, a page engine whose address can't be reached ends on a box whose title is the address plus the offline suffix, with a warning alert in front. Second, a reachable address gives a title that equals the address exactly, with no alert. Third, the reload command starts exactly one new page engine however many times it is pressed on the same page, while any other command reaches Browser.core with the original Command and Displayable.

@@ -9,8 +9,12 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,12 +22,13 @@
 
 /**
  * <p>The browser's engines. A page engine loads data block 0 from the server, or
- * from the bundled resources when the server can't be had, and shows it; a
- * connection engine makes the request of a network stream and feeds its reader.
+ * from the bundled resources when the server can't be had, and shows it; an
+ * offline copy is marked as such and says why, and any page can be loaded again.
+ * A connection engine makes the request of a network stream and feeds its reader.
  * The static part holds the display, the bundled resources, their table and the
  * loader, which opens network streams.</p>
  */
-public class Engine extends Thread {
+public class Engine extends Thread implements CommandListener {
 	// Modes; 0 is a page engine
 	private static final char CONNECTION = 1, TABLE = 2, LOADER = 3;
 	public static Display display;
@@ -34,6 +39,9 @@
 	private static Engine resourceTable;
 	private static String[] names;
 	private static InflateInputStream openStreams;
+	// A page's command to load its address again, and the mark of an offline copy
+	private static final Command RELOAD = new Command("Tải lại", Command.SCREEN, 2);
+	private static final String OFFLINE_MARK = " (ngoại tuyến)";
 
 	// A page's address, a connection's stream, or the table's block lengths
 	private final Object target;
@@ -44,6 +52,8 @@
 	private final byte[] chunk = new byte[1024];
 	private HttpConnection connection;
 	private InputStream input;
+	// Whether a reload of this page has been started
+	private boolean reloading;
 
 	public Engine(Object target, char mode) {
 		this.target = target;
@@ -225,22 +235,50 @@
 		return peer;
 	}
 
+	/**
+	 * A page's commands: reload starts a new page engine on the same address, once
+	 * per page; the others go to the browser.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c != RELOAD) {
+			Browser.core.commandAction(c, d);
+			return;
+		}
+		synchronized (this) {
+			if (reloading)
+				return;
+			reloading = true;
+		}
+		Alert notice = new Alert("Tải lại", "Đang tải " + target + "...", null, AlertType.INFO);
+		notice.setTimeout(Alert.FOREVER);
+		display.setCurrent(notice, d);
+		new Engine(target, (char) 0).start();
+	}
+
 	public void run() {
 		if (mode == CONNECTION) {
 			connect((InflateInputStream) target);
 			return;
 		}
+		String address = (String) target;
 		try {
 			String text;
+			String failure = null;
 			try {
-				text = load((String) target);
+				text = load(address);
 			} catch (IOException e) {
+				failure = describe(e);
 				text = offlinePage();
 			}
-			TextBox box = new TextBox((String) target, text, text.length(), TextField.ANY);
+			TextBox box = new TextBox(failure == null ? address : address + OFFLINE_MARK,
+					text, text.length(), TextField.ANY);
 			box.addCommand(new Command("Thoát * ", Command.EXIT, 1));
-			box.setCommandListener(Browser.core);
-			display.setCurrent(box);
+			box.addCommand(RELOAD);
+			box.setCommandListener(this);
+			if (failure == null)
+				display.setCurrent(box);
+			else
+				display.setCurrent(offlineNotice(failure), box);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -275,6 +313,22 @@
 		for (int i = 0; i < text.length; i++)
 			text[i] = (byte) block.readCountedByte();
 		return new String(text, "UTF-8");
+	}
+
+	// What went wrong with the server, for the offline notice
+	private static String describe(IOException e) {
+		if (e instanceof EOFException)
+			return "Kết nối bị ngắt giữa chừng";
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.toString();
+	}
+
+	// Tells that the bundled copy is shown instead of the server's page, and why
+	private static Alert offlineNotice(String reason) {
+		Alert alert = new Alert("Ngoại tuyến", "Không tải được trang từ máy chủ (" + reason
+				+ "). Đang hiện bản có sẵn.", null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		return alert;
 	}
 
 	/**
